The starting highlight in the grade picker is chosen by an eleven-case switch, where each case names one row and repeats the same call. This restates the link between grade number and row by hand, so a mistyped case would quietly highlight the wrong row. The starting highlight should come from the grade number directly. The behaviour must not change, including the case where a rank outside 0 to 10 highlights nothing.

When the screen opens, initView looks up the eleven grade rows one by one and then runs a switch on rank. It has a case for each value from 0 to 10. Every case makes the same setBackgroundResource(R.drawable.round) call, and only the field differs. About thirty lines exist only to say that grade n is the row with n's number word in its name. Nothing checks that pairing. If case 7 pointed at student_grade_eight, the code would still compile and run, and the wrong row would look selected. That mismatch would persist until the user clicked a row.

I want the grade-to-row mapping written down once, in order, so the rank can index into it. Right after the eleven findViewById calls I build a local LinearLayout array, gradeRows, holding the fields in order from zero to ten. Its position then equals the grade. The switch becomes a bounds check and one indexed call. I keep the array local to initView because nothing else reads it yet, and a local avoids adding state that has to stay in step with the fields. I leave the onClick cases alone in this step. They are the larger duplication and could later use the same array, but they also reset the other rows to text_color_white. That is a separate behaviour and deserves its own careful change. I also keep the listener wiring as it is, so that this step stays about the initial highlight only.

The edge cases come from the switch's silent default. A rank outside 0 to 10 matches no case and paints nothing. Indexing an array without a check would throw ArrayIndexOutOfBoundsException for such a value, so the guard has to be rank >= 0 && rank < gradeRows.length. Since the array has eleven entries, that accepts exactly 0 through 10, the same range the switch covered. The fallback of 0 from getIntExtra is still in range and still highlights the zero row. The other rows are still left with the background the layout gives them. The comment above the block gives the 11 or -1 example as "matches no case", so I reword it to say that such a rank has no slot in the array.

For example, with rank 3 from the intent, the switch reaches case 3 and paints student_grade_three. Under the new lines, gradeRows[3] is student_grade_three because it is the fourth entry, so the same row gets the round drawable. With rank 11, the switch falls through with no match. Under the new lines, 11 < 11 is false, so nothing is painted and nothing throws. A rank of -1 fails the first comparison in the same way.

A test should launch the activity with each rank from 0 to 10 and check that exactly the matching row gets the round background. It should also launch with 11 and -1 and check that no row is touched and that the activity does not crash. The existing flow that opens this screen from the settings grade entry should keep working unchanged. The result path through back() is untouched.

@@ -86,6 +86,11 @@
 		student_grade_eight = (LinearLayout) this.findViewById(R.id.student_grade_eight);// 8
 		student_grade_nine = (LinearLayout) this.findViewById(R.id.student_grade_nine);// 9
 		student_grade_ten = (LinearLayout) this.findViewById(R.id.student_grade_ten);// 10
+		
+		// Ordered by grade level, so position n holds the row whose click sets rank to n.
+		LinearLayout[] gradeRows = { student_grade_zero, student_grade_one, student_grade_two,
+				student_grade_three, student_grade_four, student_grade_five, student_grade_six,
+				student_grade_seven, student_grade_eight, student_grade_nine, student_grade_ten };
 		
 		// The back view shares this listener, so its id is handled in the same switch as the grade
 		// rows.
@@ -104,41 +109,10 @@
 		
 		// Only the selected row is painted here; the other rows keep the background the layout
 		// gives them, so nothing needs resetting on first draw. For example, rank 3 paints just
-		// student_grade_three, while a rank of 11 or -1 matches no case and no row is highlighted.
-		switch(rank){
-		case 0:
-			student_grade_zero.setBackgroundResource(R.drawable.round);
-			break;
-		case 1:
-			student_grade_one.setBackgroundResource(R.drawable.round);
-			break;
-		case 2:
-			student_grade_two.setBackgroundResource(R.drawable.round);
-			break;
-		case 3:
-			student_grade_three.setBackgroundResource(R.drawable.round);
-			break;
-		case 4:
-			student_grade_four.setBackgroundResource(R.drawable.round);
-			break;
-		case 5:
-			student_grade_five.setBackgroundResource(R.drawable.round);
-			break;
-		case 6:
-			student_grade_six.setBackgroundResource(R.drawable.round);
-			break;
-		case 7:
-			student_grade_seven.setBackgroundResource(R.drawable.round);
-			break;
-		case 8:
-			student_grade_eight.setBackgroundResource(R.drawable.round);
-			break;
-		case 9:
-			student_grade_nine.setBackgroundResource(R.drawable.round);
-			break;
-		case 10:
-			student_grade_ten.setBackgroundResource(R.drawable.round);
-			break;
+		// student_grade_three, while a rank of 11 or -1 has no slot in gradeRows and no row is
+		// highlighted.
+		if (rank >= 0 && rank < gradeRows.length) {
+			gradeRows[rank].setBackgroundResource(R.drawable.round);
 		}
 	}
 
